The progress window tests cover an export whose query waits and then succeeds, and one whose connection is dead before it starts. Nothing covers the case in between: a query that waits on a locked table and then fails at its lock timeout. There the result alone proves little, since an export that froze the window would come back as failed just the same. Please cover that case, checking both that the export is reported as failed and that the window stays responsive throughout the wait. The existing cases must keep checking everything they check today.

The two cases here sit at opposite ends. In the first, another session locks `t_item`, a display timer commits that lock after 300 ms, and the export is expected to return true. In the other, the connection is closed before the call, so every query on it fails at once and the export is expected to return false. The first shows a wait that ends well, the second a failure without any wait.

What neither reaches is a query that waits for a while and then fails. That is a realistic way for an export to go wrong: somebody else holds the table, the server gives up at the lock timeout, and an exception arrives after the progress window has already been up for some time. The failure has to travel back from wherever the query runs to the caller while the window is being served. A connection that is already closed exercises that path only in its shortest form.

The natural expectation is the one already written above the closed connection case: a query that fails is an export that failed, not a sheet of headers. A lock timeout is a failed query like any other, so false is the right answer. I expect the exporter already behaves this way, because the closed connection gives false, but that still has to be confirmed by running the new case against it.

Checking only for false would be weak, though. In the first case the lock is released by a timer on the display, so an export that blocks the UI thread cannot get its table and ends in the timeout instead of true. The result itself betrays the blocking. If nobody ever releases the lock, a blocked export and a well-behaved one both end in the same timeout and both return false. The new case therefore needs its own evidence that the event loop ran during the wait.

I get that evidence from a timer that counts its own firings and schedules itself again every 200 ms. With a lock timeout of two seconds, an export that keeps serving events lets it fire roughly nine or ten times. An export that sits on the UI thread during the query lets it fire not at all, or perhaps once if some loop gets a last turn as the window closes. I require at least three, which leaves plenty of room for a slow machine and still cannot be met by a single late firing.

A single flag set by one timer would be simpler, but that one late firing could set it after the query had already failed. Measuring elapsed time would not help either, since both kinds of export take about two seconds. Counting repeated firings is the smallest check I can think of that separates them.

The self-scheduling timer must not outlive its case. I let it reschedule only while the parent shell is not disposed. The shell is disposed in the `finally` block, so the timer dies out whether the export returns, throws or fails an assertion. At most one leftover firing can occur later, and it only increments a counter nobody reads any more.

The lock itself needs no explicit release. The locking session has auto-commit off and is closed by the try-with-resources, which ends its transaction. The scratch database is dropped and created again at the start of each case that uses it, so whichever case runs first, the other starts from a clean `t_item`. Both connections are closed by then, so the drop should not find anyone still attached.

The new case needs the same database, the same table with rows A1 and A2, and the same reflective call with its six parameter types. Today the creation sits inline in the first case, and the reflective lookup is already written out twice. A third copy would make the parameter list a nuisance to keep in step with the exporter, so I move the database setup and the call into two small private helpers that the cases share. The rows are then inserted over a separate, short-lived connection, while the first case's own connection still sets its three-second timeout before the export starts.

I considered leaving the column lists and the checked table shared as well, but they differ on purpose. The first case needs two columns and an unchecked row to prove that only A1 is exported; the failing cases need just the id column. For the timeout I pass a real table with A1 checked and not null, so that the export gets as far as a genuine query for a checked row before it hits the lock.

To put values on it: with a connection closed beforehand, the call gives false, and it goes on giving false through the shared helper. With the first case's setup the call is still expected to give true, since the arguments it receives are the same. With the lock held for good and a two-second timeout, nothing is checked at present; afterwards the case passes for false with, say, nine firings, and fails for false with zero or one, naming the count in its message.

The comment at the head describes the cases one after another and calls the closed connection the second, so it has to mention the timeout and call that one the last. What this pins down is the pair of promises together: a failure after a wait is reported as a failure, and the user's window stays alive until it is.

@@ -3,7 +3,9 @@
  * own connection in a freshly created scratch database. In the first case a second session locks
  * t_item and only a display timer commits it. The export can therefore finish only if the progress
  * window's event loop keeps running while the query waits; otherwise the three-second lock timeout
- * ends it. The second case passes a connection closed beforehand and expects false.
+ * ends it. In the second case nobody releases the lock: the query fails after its wait, and the case
+ * expects false with the window served all along. The last case passes a connection closed
+ * beforehand and expects false.
  */
 package app.export;
 
@@ -32,12 +34,31 @@
 	static final String URL = "jdbc:postgresql://127.0.0.1:5432/";
 	static final String DB = "export_progress_test";
 
-	@Test
-	void theWindowIsServedWhileTheExportWaitsForTheTable() throws Exception {
+	/** Makes the scratch database afresh, with t_item holding the rows A1 and A2. */
+	private static void createScratchDatabase() throws Exception {
 		try (Connection admin = DriverManager.getConnection(URL + "postgres", "postgres", "")) {
 			admin.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
 			admin.createStatement().execute("CREATE DATABASE " + DB);
 		}
+		try (Connection conn = DriverManager.getConnection(URL + DB, "postgres", "")) {
+			Statement st = conn.createStatement();
+			st.execute("CREATE TABLE t_item (id varchar(10) PRIMARY KEY, name varchar(20))");
+			st.execute("INSERT INTO t_item VALUES ('A1', '甲'), ('A2', '乙')");
+		}
+	}
+
+	/** Exports t_item through the private static method; its result comes back boxed. */
+	private static Object runExport(Shell parent, File xls, Connection conn, Vector<String[]> cols, Table table)
+			throws Exception {
+		Method run = ExcelExporter.class.getDeclaredMethod("runExportWithProgress", Shell.class, String.class,
+				Connection.class, String.class, Vector.class, Table.class);
+		run.setAccessible(true);
+		return run.invoke(null, parent, xls.getPath(), conn, "t_item", cols, table);
+	}
+
+	@Test
+	void theWindowIsServedWhileTheExportWaitsForTheTable() throws Exception {
+		createScratchDatabase();
 		// The workbook goes to a temporary file, which the finally block deletes along with the
 		// parent shell.
 		File xls = File.createTempFile("export", ".xls");
@@ -45,8 +66,6 @@
 		try (Connection conn = DriverManager.getConnection(URL + DB, "postgres", "");
 				Connection locker = DriverManager.getConnection(URL + DB, "postgres", "")) {
 			Statement st = conn.createStatement();
-			st.execute("CREATE TABLE t_item (id varchar(10) PRIMARY KEY, name varchar(20))");
-			st.execute("INSERT INTO t_item VALUES ('A1', '甲'), ('A2', '乙')");
 			// an export blocked on the UI thread gives up after 3 seconds
 			st.execute("SET lock_timeout = '3s'");
 			// There are two column definitions, each with the name at index 1 and the type at
@@ -65,12 +84,7 @@
 			locker.createStatement().execute("LOCK TABLE t_item");
 			Display.getDefault().timerExec(300, () -> { try { locker.commit(); } catch (Exception e) { } });
 
-			Method run = ExcelExporter.class.getDeclaredMethod("runExportWithProgress", Shell.class, String.class,
-					Connection.class, String.class, Vector.class, Table.class);
-			run.setAccessible(true);
-			// The method is invoked statically with a null receiver, and its result comes back
-			// boxed, hence the comparison with true.
-			assertEquals(true, run.invoke(null, parent, xls.getPath(), conn, "t_item", cols, table));
+			assertEquals(true, runExport(parent, xls, conn, cols, table));
 			try (FileInputStream in = new FileInputStream(xls)) {
 				HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
 				// A last row index of 1 means two rows: one header row plus the single checked
@@ -78,6 +92,43 @@
 				assertEquals(1, sheet.getLastRowNum());
 				assertEquals("甲", sheet.getRow(1).getCell(1).getStringCellValue());
 			}
+		} finally {
+			parent.dispose();
+			xls.delete();
+		}
+	}
+
+	// false alone would not do here: an export blocked on the UI thread times out and fails as well
+	@Test
+	void theWindowIsServedUntilTheWaitingQueryFails() throws Exception {
+		createScratchDatabase();
+		File xls = File.createTempFile("export", ".xls");
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		try (Connection conn = DriverManager.getConnection(URL + DB, "postgres", "");
+				Connection locker = DriverManager.getConnection(URL + DB, "postgres", "")) {
+			conn.createStatement().execute("SET lock_timeout = '2s'");
+			Vector<String[]> cols = new Vector<>();
+			cols.add(new String[] { "", "id", "代號", "varchar", "", "", "", "Y", "", "", "", "", "", "" });
+			Table table = new Table(parent, SWT.CHECK);
+			new TableItem(table, SWT.NONE).setText("A1");
+			table.getItem(0).setChecked(true);
+			// nobody releases the table before the export gives up
+			locker.setAutoCommit(false);
+			locker.createStatement().execute("LOCK TABLE t_item");
+			// counts the turns of the event loop, until the parent shell is gone
+			int[] served = { 0 };
+			display.timerExec(200, new Runnable() {
+				@Override
+				public void run() {
+					served[0]++;
+					if (!parent.isDisposed()) display.timerExec(200, this);
+				}
+			});
+
+			assertEquals(false, runExport(parent, xls, conn, cols, table));
+			// one late turn after the failure is not enough
+			assertTrue(served[0] >= 3, "timer served " + served[0] + " times");
 		} finally {
 			parent.dispose();
 			xls.delete();
@@ -95,10 +146,7 @@
 			lost.close();
 			Vector<String[]> cols = new Vector<>();
 			cols.add(new String[] { "", "id", "代號", "varchar", "", "", "", "Y", "", "", "", "", "", "" });
-			Method run = ExcelExporter.class.getDeclaredMethod("runExportWithProgress", Shell.class, String.class,
-					Connection.class, String.class, Vector.class, Table.class);
-			run.setAccessible(true);
-			assertEquals(false, run.invoke(null, parent, xls.getPath(), lost, "t_item", cols, null));
+			assertEquals(false, runExport(parent, xls, lost, cols, null));
 		} finally {
 			parent.dispose();
 			xls.delete();
